When the country list view is recreated, for example after a rotation, it comes back without the items it had already loaded. Item batches are delivered once and then forgotten, so a newly attached view only gets the list setup that is replayed to it, not the pages that were loaded earlier. Batches that arrive while no view is attached are also replayed one by one instead of as a single list. A view that attaches should show the same list as a view that saw every batch arrive. Views that are already attached should keep getting each batch as it arrives.

Every method here follows the same Moxy pattern. It builds a command, hands it to mViewCommands.beforeApply, returns early when no view is attached, and otherwise calls the views directly and then afterApply. Whether a command survives depends on its strategy class. AddItemsCommand is built with OneExecutionStateStrategy, so once it has been applied to attached views it leaves the queue. The comment inside addItems already says what that means: a view that attaches after delivery does not get the batch again, and only the latest InitListComponentsCommand is replayed to it.

That is the gap. The presenter probably loads the country list in pages through addItems, first with reset set to true and then with reset set to false for later pages. The ViewState lives as long as the presenter, and the presenter factory creates it with a plain no-argument constructor. The view does not live that long. When the view is recreated, Moxy reapplies the queue to it: toolbar, list init, refresh indicator, empty state and so on. None of the loaded batches are in the queue any more. Whatever the recreated view shows has to come from the list given to initListComponents. Whether that list contains the loaded pages depends on how the view and the presenter share it, and nothing in this class guarantees it.

Take an example. While a view is attached, the presenter calls addItems(true, [A, B]) and then addItems(false, [C]). Today both commands are applied and dropped. After a rotation the new view gets initListComponents with the original list reference and no addItems call at all. With the new lines, the same new view also gets addItems(true, [A, B, C]) as part of the replay. It starts from the full list, exactly what the old view ended up with.

The detached case changes too. Suppose no view is attached and the presenter calls addItems(true, [A]) and then addItems(false, [B]). Today both one-shot commands wait in the queue and are applied in order on the next attach, as addItems(true, [A]) followed by addItems(false, [B]). With the new lines, the second call replaces the first in the queue, so the attach sees a single addItems(true, [A, B]). The final content is the same, the view does less work, and the queue stops growing with every page loaded while the screen is in the background.

To make this work, the ViewState has to remember what has been delivered. I keep a private ArrayList, mLoadedItems, that addItems updates before it builds the command. It is cleared when reset is true, and then the batch is appended if it is not null. The queued command no longer describes the batch. It describes the resulting state: reset set to true and a fresh copy of mLoadedItems. I change AddItemsCommand to AddToEndSingleStrategy, so each call replaces the previous snapshot and moves it to the end of the queue. One snapshot therefore survives, and it is always the newest. Since it is not one-shot, it is replayed to every view that attaches later, not just the next one.

Attached views are the one place where I deliberately do not use the command. The loop still calls view.addItems(reset, items) with the caller's own arguments. A view that is already showing A and B should only have C appended, not be cleared and refilled on every page. So live views see exactly the calls they see today. Only the replay path gets the consolidated reset. This split works because Moxy calls a command's apply only when it reapplies the queue to an attaching view. The direct loop never goes through apply.

I considered leaving AddItemsCommand as a one-shot batch command and adding a second state command beside it. That goes wrong in the detached case. Both commands would sit in the queue, and the attach would first replay the full snapshot and then the pending batch on top of it, duplicating items. A single command that always holds the full state avoids that ordering problem completely.

I keep the class name, its constructor signature and its two public fields. Anything that inspects the queue still finds an AddItemsCommand with reset and items. Their meaning narrows, and I rewrite the field comments to say so. Commands queued by addItems always carry true, and items is a private copy rather than the caller's list. The old comment said the command holds the caller's ArrayList without copying. That stops being true, so it has to go.

The copy matters for more than documentation. If the command kept a reference to mLoadedItems itself, a view's addItems(true, list) could receive the very list the ViewState keeps appending to. The same applies to the list the caller passed. If a view clears the list it is handed, or keeps it as its adapter's backing list, it could corrupt or alias the accumulated state. Copying once per call costs time linear in the number of loaded items. For a list of countries that is negligible, and it keeps each queued snapshot fixed. I take the snapshot with an explicit new ArrayList<NamedItem>(mLoadedItems).

For edge cases, I handle a null batch by skipping the append. The loop still forwards null to attached views as it does today, so callers that pass null now keep working. A reset with an empty batch clears the accumulated list, and the queued snapshot becomes addItems(true, []). A view attaching afterwards is told to clear its list, which matches what the live views were told. Ordering against InitListComponentsCommand also works out. Both are AddToEndSingle, and each addItems call moves the items snapshot to the end, so in the usual flow, init first and pages later, the replay runs init before the items. If the presenter calls initListComponents again after loading pages, init moves behind the snapshot on replay. How the view treats that still has to be checked against the presenter's flow. I leave initListComponents alone rather than guess.

Two small read-only accessors come along, getLoadedItemCount and getLoadedItems. The second returns an unmodifiable view through Collections, which means one new import. The presenter can use the count as an offset for the next page instead of tracking it separately. Tests can also check the accumulated state without attaching a view. Neither lets a caller change the list, so the state still changes only through addItems.

The header comment groups items batches with the one-shot commands, and the comment inside addItems describes the old replay behaviour. Both become false. I rewrite the header so it lists items with their new behaviour and explains the split between live delivery and replay. The addItems comment now describes what attached views get and what is queued.

A test should pin down a few things. While a view is attached, addItems(true, [A, B]) and then addItems(false, [C]) reach that view as exactly those two calls. A second view attached afterwards receives a single addItems(true, [A, B, C]). Two calls made while detached arrive on attach as one reset call containing both batches. After addItems(true, []), the count is zero and a new view receives addItems(true, []). Changing the caller's ArrayList after the call does not change what a later view receives. The error, selection and dialog commands should still be delivered once, which confirms that only the items path changed.

@@ -3,10 +3,15 @@
  * public method builds a command and registers it with beforeApply. It then returns early if no
  * view is attached; otherwise it forwards the call to each attached view and finishes with
  * afterApply. Toolbar setup, list init, refresh indicator, empty state, finish and logout use
- * AddToEndSingleStrategy, so their latest value replays to every view that attaches. Items
- * batches, errors, country selection and info dialogs use OneExecutionStateStrategy and are
- * delivered once. The early return skips afterApply, so a one-shot call made while detached waits
- * in the queue for the next attach.
+ * AddToEndSingleStrategy, so their latest value replays to every view that attaches. Errors,
+ * country selection and info dialogs use OneExecutionStateStrategy and are delivered once. The
+ * early return skips afterApply, so a one-shot call made while detached waits in the queue for
+ * the next attach.
+ *
+ * Item batches are accumulated here as well. Attached views receive each batch as it arrives,
+ * while the queue keeps a single AddToEndSingle command holding a copy of every item loaded since
+ * the last reset. A view that attaches later, for example after being recreated, receives that
+ * copy once as a reset, so it shows the same list as the views that saw every batch.
  */
 package rennoria.android.mvp.view;
 
@@ -18,10 +23,31 @@
 import rennoria.android.mvp.model.api.dto.NamedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryListViewState extends MvpViewState<SubscriptionView>
         implements SubscriptionView {
+
+    // Every item delivered through addItems since the last reset, in arrival order. It outlives
+    // the attached views, so it is the source of the list replayed to a view that attaches later.
+    private final ArrayList<NamedItem> mLoadedItems = new ArrayList<NamedItem>();
+
+    /**
+     * Returns how many items have been delivered through addItems since the last reset. This is
+     * the size of the list a newly attached view would be given.
+     */
+    public int getLoadedItemCount() {
+        return mLoadedItems.size();
+    }
+
+    /**
+     * Returns a read-only view of the items delivered through addItems since the last reset. It
+     * reflects later batches as they arrive; copy it to keep a fixed snapshot.
+     */
+    public List<NamedItem> getLoadedItems() {
+        return Collections.unmodifiableList(mLoadedItems);
+    }
 
     @Override
     public void setupToolBar() {
@@ -68,9 +94,16 @@
 
     @Override
     public void addItems(boolean reset, ArrayList<NamedItem> items) {
-        // This is a one-shot command. A view that attaches after delivery does not get this batch
-        // again; only the latest InitListComponentsCommand is replayed to it.
-        CountryListViewState.AddItemsCommand command = new CountryListViewState.AddItemsCommand(reset, items);
+        // Attached views get only this batch, exactly as passed. The queued command instead holds
+        // a copy of everything loaded since the last reset and replays it as a reset, so a view
+        // that attaches later starts from the full list rather than only from what
+        // initListComponents replays. Calls made while detached collapse into that one command.
+        if (reset)
+            mLoadedItems.clear();
+        if (items != null)
+            mLoadedItems.addAll(items);
+
+        CountryListViewState.AddItemsCommand command = new CountryListViewState.AddItemsCommand(true, new ArrayList<NamedItem>(mLoadedItems));
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) return;
@@ -308,15 +341,21 @@
     }
 
     public class AddItemsCommand extends ViewCommand<SubscriptionView> {
+        /**
+         * Whether the view clears its list before adding the items. Commands queued by addItems
+         * always carry true, because they hold the complete list rather than a single batch.
+         */
         public final boolean reset;
         /**
-         * Holds the same ArrayList object the caller passed. The assignment does not copy it, so
-         * later changes to that list are visible when the command is applied.
+         * Holds the list given to the constructor. addItems passes a private copy of the loaded
+         * items, so later batches or changes to the caller's lists do not alter a queued command.
          */
         public final ArrayList<NamedItem> items;
 
         AddItemsCommand(boolean reset, ArrayList<NamedItem> items) {
-            super("addItems", OneExecutionStateStrategy.class);
+            // AddToEndSingle keeps only the newest snapshot and replays it to every view that
+            // attaches, so a recreated view is not left without the batches loaded before it.
+            super("addItems", AddToEndSingleStrategy.class);
             this.reset = reset;
             this.items = items;
         }
